Rework the search on the admin demands page so that the list always agrees with the text in the search field. Today typing changes nothing until the keyboard's search key is pressed, a refresh brings back every demand while the text is still there, a query combining a name with a camp number finds nothing, and a search without results leaves a blank page. The list should follow the typing, match every word in any searched field, keep the search across reloads, and show the empty panel whenever nothing is listed. Data delivered before the page exists should appear when it opens.

The search lives entirely inside the editor action listener on `etSearch`. It reads the text, filters `orgData` and passes the result to `setNDataOnly`, but only when the action is `IME_ACTION_SEARCH`. Nothing else looks at the field, so the list and the text agree only at the moment that key is pressed. The first two gaps in the task follow from that.

The reload is the worst case. `reloadData` stores a copy of the incoming list in `orgData` and then gives the full list to `setNData`. Suppose the field holds "ab12" and two demands arrive, one with `camp_no` "AB12" and one with "CD12". Under the present lines the adapter receives both, although the text still says "ab12". Under the new lines it receives only the first. This matters because the pull-to-refresh listener goes through `DemandRequestsAdminFragment.reloadData(zone)`, and that parent hands the completed and the incomplete lists to two instances of this fragment. A plain refresh therefore probably drops the search on both tabs.

The matching is also narrow. The whole text must be contained in one of `telephone`, `participant_name` or `camp_no`. Take a demand with the name "Test Person" and the camp number "AB12", and the query "person ab12". The lowercased query is in neither the name nor the camp number, so the result is empty. If I split the query into "person" and "ab12" and require each word to appear in at least one of the three fields, the demand is found.

Requiring all words, rather than any word, keeps the rule that typing more narrows the list. It also loses nothing that is found today: if a field contains the full phrase, it contains each word of that phrase too. Some multi-word queries will return more rows than before, which is the point of the change. Single-word queries without spaces give the same rows as now.

The empty panel is the last mismatch. `reloadData` sets `lyEmpty` from the size of the incoming list, and the search branch never touches it. A query without hits therefore leaves an empty recycler view and no panel. The panel has to depend on the list that is actually shown, so I compute the shown list first and derive the visibility from it. Without search text the shown list is the incoming list, and a null list still becomes an empty one, so the panel appears in the same reload cases as today.

I considered having `reloadData` clear the search field, which would also make the text and the list agree. That throws away what the admin typed each time they refresh, and refreshing while watching one camp seems a natural use of this page. Keeping the text and filtering the new data is more useful, and `orgData` already exists as the unfiltered source. I also considered calling `setNData` with everything and then `setNDataOnly` with the filtered rows, but that hands the adapter two lists for one reload. Filtering first and calling `setNData` once still delivers the zone.

For typing, a `TextWatcher` on the same field is enough. The filter works on a list in memory and makes no request, so I see no need for a delay between keystrokes. The search key stays wired to the same routine and still returns true, so that action remains consumed and the other IME actions keep their default handling. Both paths share one function, so they cannot drift apart.

That function keeps the lazy setup of `orgData`. When `reloadData` has not run, the first search takes its source from the adapter's data. I take a copy there, and I also pass a copy into the filter. With no search text the filter returns the list it was given, so without the copy the adapter and `orgData` would share one object. Sharing it is risky now that the routine runs on every keystroke, because a change to the adapter's list would also change the source of later searches.

Blank input needs a clear rule. Splitting on a space and discarding empty pieces means that a query of only spaces has no words and shows everything, and a trailing space after "ab12" does not change the result. If the page view does not exist yet, there is no field to read, so the filter treats that as no search. Null fields are skipped, as the present safe calls already do, and the order of the remaining rows follows the source list.

There is a related gap before the page is created. `reloadData` tolerates a missing view and a null `_adapter`, so an early call records `zone` and `orgData` but shows nothing. `onCreated` then builds the adapter from `demands`, and the newer list turns up only after the first search. Once the adapter is attached, I show `orgData` through the same path as a normal reload, which also passes on the zone. If no early reload happened, `orgData` is null and the page starts with `demands` as it does now.

I leave the adapter's construction alone and deliver the early list afterwards, as a copy. The constructor call takes no zone, so passing the newer list there would still need a second call to `setNData`. Handing the adapter a list that it already holds would also be fragile if `setNData` clears its own list before filling it.

One consequence is worth accepting knowingly. A demand that arrives in a reload stays hidden while the current text does not match it, and it appears once the field is cleared. That is consistent with a filter whose text remains on screen. The layout still has to be checked: `lyEmpty` must not cover `etSearch`, because the panel now appears during a search and the admin needs the field to widen the query.

Tests should pin down that typing "ab12" narrows the list without the search key and that clearing the field restores every row. They should reload with that text present and expect only matching rows, with the panel visible when none match. The query "person ab12" should find the combined example, while "person cd12" should not. A last case calls `reloadData` before `onCreated` and expects the delivered list and zone to reach the adapter, not the constructor's list.

@@ -2,11 +2,14 @@
  * Shows an admin list of demands in a recycler view, with an empty-state panel, pull-to-refresh, a
  * local text search and a card that opens the add-demand screen. onCreated wires the views once,
  * and reloadData is called from outside to swap in new data and the zone. Every search filters
- * orgData, the unfiltered copy, so a shorter query widens the results again.
+ * orgData, the unfiltered copy, so a shorter query widens the results again. The list follows the
+ * search text while it is typed, and new data is filtered by the text that is in the field.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,14 @@
 import com.garlatro.lsc21.Extentions.getTextEx
 import com.garlatro.lsc21.Extentions.setOnClickListenerEx
 import com.garlatro.lsc21.Extentions.setVisibilityEx
-import com.garlatro.lsc21.Extentions.toIntEx
 import com.garlatro.lsc21.Extentions.toStringEx
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.activities.MainActivity
 import com.google.android.material.card.MaterialCardView
 
 /**
- * demands is the list shown first; isCompleted, demandTypes, categories and demandstatusinfos go
- * unchanged to the adapter.
+ * demands is the list shown first, unless reloadData delivers a newer one before the page is
+ * created; isCompleted, demandTypes, categories and demandstatusinfos go unchanged to the adapter.
  */
 class DemandsRequestsAdminCompletedFragment(
     var isCompleted: Boolean,
@@ -72,6 +74,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvServicesRequests).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvServicesRequests).adapter = _adapter
 
+        // A list that reloadData recorded before the page was created is newer than demands.
+        orgData?.let { showNewData(java.util.ArrayList(it)) }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
             DemandRequestsAdminFragment.reloadData(zone){
             }
@@ -80,23 +85,20 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
         }
 
+        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                // Taken only on the first search when reloadData has not set it yet, so later
-                // searches still start from this full list.
-                if (orgData == null) orgData = _adapter?.data!!
-                if (getTextEx(requireView().findViewById<EditText>(R.id.etSearch)).isNullOrEmpty()){
-                    _adapter?.setNDataOnly(orgData!!)
-                } else {
-                    val theText = getTextEx(requireView().findViewById<EditText>(R.id.etSearch)).toStringEx().lowercase()
-                    // Match the search text against phone, participant name or camp number
-                    val finaldata = orgData?.filter {
-                        (it.telephone?.lowercase()?.contains(theText) == true || it.participant_name?.lowercase()?.contains(theText) == true || it.camp_no?.lowercase()?.contains(theText) == true)
-                    }
-                    // Both sides are lowercased, so the query "ab12" matches camp_no "AB12" or a
-                    // name containing "Ab12".
-                    _adapter?.setNDataOnly(java.util.ArrayList(finaldata!!))
-                }
+                applySearch()
                 // Returning true consumes the search action, while other IME actions return false
                 // and get their default handling.
                 return@setOnEditorActionListener true
@@ -124,9 +126,58 @@
         zone = _zone
         // A null list becomes an empty one, so the adapter and orgData never receive null.
         val data = if (demands == null) { java.util.ArrayList<DemandInfo>() } else { demands }
-        view?.findViewById<LinearLayout>(R.id.lyEmpty).setVisibilityEx(demands?.size.toIntEx() == 0) // the tab's page may not be created yet
         orgData = java.util.ArrayList(data)
-        _adapter?.setNData(data, _zone)
+        showNewData(data)
+    }
+
+    /**
+     * Hands new data and the current zone to the adapter, reduced to what the search text matches.
+     */
+    private fun showNewData(data: java.util.ArrayList<DemandInfo>){
+        val shown = filterDemands(data)
+        _adapter?.setNData(shown, zone)
+        updateEmptyPanel(shown)
+    }
+
+    /**
+     * Filters the full list again by the text that is in the search field now.
+     */
+    private fun applySearch(){
+        // Taken only on the first search when reloadData has not set it yet, so later
+        // searches still start from this full list.
+        if (orgData == null) orgData = java.util.ArrayList(_adapter?.data!!)
+        val shown = filterDemands(java.util.ArrayList(orgData!!))
+        _adapter?.setNDataOnly(shown)
+        updateEmptyPanel(shown)
+    }
+
+    private fun updateEmptyPanel(shown: java.util.ArrayList<DemandInfo>){
+        view?.findViewById<LinearLayout>(R.id.lyEmpty).setVisibilityEx(shown.size == 0) // the tab's page may not be created yet
+    }
+
+    /**
+     * Returns source itself when there is no search text, otherwise a new list of the matches.
+     */
+    private fun filterDemands(source: java.util.ArrayList<DemandInfo>): java.util.ArrayList<DemandInfo> {
+        val words = searchWords()
+        if (words.isEmpty()) return source
+        return java.util.ArrayList(source.filter { matchesWords(it, words) })
+    }
+
+    private fun searchWords(): List<String> {
+        val etSearch = view?.findViewById<EditText>(R.id.etSearch) ?: return emptyList()
+        val theText = getTextEx(etSearch)
+        if (theText.isNullOrEmpty()) return emptyList()
+        return theText.toStringEx().lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must be found in the phone, participant name or camp number. Both sides are
+     * lowercased, so the word "ab12" matches camp_no "AB12" or a name containing "Ab12".
+     */
+    private fun matchesWords(demand: DemandInfo, words: List<String>): Boolean {
+        val fields = listOf(demand.telephone, demand.participant_name, demand.camp_no).mapNotNull { it?.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
